For automatic settlement the update check only asks that a settlement day is present. Any value passes, such as 0, 45 or a negative number, and goes on to the business service. Out-of-range days should be rejected up front with the usual 190000 error and a clear message.

When `getSettlementType()` equals `FscConstants.SettlementType.AUTOMATIC`, `check` requires `getSettlementDay()` to be non-null, and that is all it asks of the day. A rule saved with day 45 or day 0 gets past validation and reaches `lianDongUpdateFscSettlementParametersBusiService`. At best it fails later with a less specific code. At worst it is stored as a rule that can never fire. The day is a day of a month, so the natural bounds are 1 to 31 inclusive.

I do not know the declared type of `settlementDay`; it is probably an Integer, but it could be a String. So I parse `String.valueOf(settlementDay).trim()` with `Integer.parseInt` instead of comparing directly. That works for either type. A non-numeric value gets its own 190000 message instead of escaping as a raw NumberFormatException. I put the logic in a small private helper next to `check`, so the date block stays readable. I leave `getMouth`, `getQuarter` and `getOtherDay` alone, because their meaning and valid ranges are not clear enough from these lines to bound them safely.

The range check runs right after the existing null check, still inside the AUTOMATIC branch. Manual or other settlement types therefore behave exactly as before, and a null day still gets the existing "不能为空" message first. Every rejection keeps code 190000. The javadoc on `check` says messages name the missing field, so I widen it to "missing or invalid" to stay true. A test should pin down the boundaries. Days 1 and 31 pass. Days 0 and 32 throw "结算日期第几日必须在1到31之间". A non-automatic request with day 45 still passes.

For example, an automatic request with date type EVRERY_MOUTH, a month set and settlement day 45 passes validation today and reaches the business service. With the new lines it throws FscBusinessException("190000", "结算日期第几日必须在1到31之间") before any conversion. If the field is a String holding "abc", it now throws "结算日期第几日格式不正确" instead of being accepted.

@@ -52,8 +52,23 @@
     }
 
     /**
+     * The settlement day is a day of the month, so it must be a whole number from 1 to 31.
+     */
+    private void checkSettlementDay(Object settlementDay) {
+        int day;
+        try {
+            day = Integer.parseInt(String.valueOf(settlementDay).trim());
+        } catch (NumberFormatException e) {
+            throw new FscBusinessException("190000", "结算日期第几日格式不正确");
+        }
+        if (day < 1 || day > 31) {
+            throw new FscBusinessException("190000", "结算日期第几日必须在1到31之间");
+        }
+    }
+
+    /**
      * Runs before any conversion, so a rejected request never reaches the business service. Every
-     * failure uses code 190000 with a message naming the missing field.
+     * failure uses code 190000 with a message naming the missing or invalid field.
      */
     private void check(LianDongUpdateFscSettlementParametersAbilityReqBo abilityReqBo) {
         if (abilityReqBo.getSettlementId()==null){
@@ -87,6 +102,7 @@
             if (abilityReqBo.getSettlementDay() == null) {
                 throw new FscBusinessException("190000", "结算日期第几日不能为空");
             }
+            checkSettlementDay(abilityReqBo.getSettlementDay());
         }
     }
 }
